Every cascade entry gets its tie-breaking number from one static counter that counts up forever across all stylesheets and documents. Callers cannot say where an entry belongs in source order, and they cannot restart the numbering. Rebuilding a cascade, or inserting entries out of creation order, therefore breaks ties by accident rather than by the order the rules really had. Callers should be able to give an entry an explicit order number and to restart the automatic numbering. Existing code that relies on creation order must behave exactly as it does today.

Today the only constructor takes a rule and a declaration and assigns `this.order = counter++`. The counter is a package-visible static field that is never reset. `precedes` compares `specificity()` first and uses `order` only when the two specificities are equal. In that case the entry with the larger order wins, which today means the one created later. So the cascade's idea of "later in the source" is really "constructed later in this JVM". The two match only if every caller creates entries in source order. That holds for the single `insertSorted(new CascadeEntry(r, e.getFragment(j)))` path, but it gives no control to code that rebuilds or merges cascades.

The gap is a missing option: a caller cannot state an order. I want two things. First, a second constructor that takes the order number directly. Second, a package-level way to restart the automatic numbering. The existing two-argument constructor stays as it is, so `SelectorPattern` and everything reading `getProperty()` or `getRule()` in `AttributeCascader` behave the same.

One alternative is to make `order` settable after construction. I prefer fixing it at construction time. Entries are linked into a sorted list via `setNext`, and changing the order of an entry that is already linked would silently corrupt that list. Another alternative is to drop the static counter entirely and always require an order. That would force every existing caller to change, which is not wanted.

The explicit constructor must interact sensibly with the counter. If a caller creates an entry with order 10 while the counter stands at 3, a later default-constructed entry would get 3 and lose every tie against the explicit one, even though it was created afterwards. To keep "created later wins" true for counted entries, the explicit constructor advances the counter past the given number when that number is not below it. Lower or negative explicit numbers leave the counter alone. Such entries simply lose ties against everything counted after them, which is what a caller asking for an early position expects.

Restarting the numbering is a plain static method that sets the counter back to zero. It is package-private, matching the class itself. Entries created before the restart keep their numbers. If old and new entries are mixed in one cascade after a restart, the old ones may win ties against newer ones. That is the caller's choice, and the method comment says so. I will not add synchronisation here. The existing `counter++` is not synchronised either, and changing the threading behaviour is outside this task.

Two comments become inaccurate and need mending. The comment in the original constructor claims the static counter numbers every entry; it must say that applies to entries without an explicit number. The comment in `precedes` says "the entry created later comes first". With explicit orders that is no longer literally true. It should say the higher order number comes first, and that for counted entries this is the later one. The field itself gets a short comment pointing at the restart method.

Here is a worked example. Take two declarations in kind-0 rules, both with selector specificity 12 and neither important, so both `specificity()` values are 20000012. Under the present lines, if A is created first and gets order 5 and B then gets order 6, B precedes A regardless of their source positions. Under the new lines, a caller that builds A with explicit order 10 and B with explicit order 3 gets A preceding B. Afterwards the counter stands at 11, so an entry created next with the old constructor gets order 11 and precedes both on a tie. After the restart method is called, the next counted entry gets order 0.

A test should pin down several things. An explicit order is returned unchanged by `getOrder()`. Equal-specificity entries are ranked by the explicit numbers, not by creation order. A higher explicit number pushes the counter forward, and a lower one does not. After a restart, the next counted entry gets 0. Entries with different specificity are still ranked by specificity alone, whatever their order numbers.

@@ -15,6 +15,7 @@
     Declaration property;
     OrderedEntry next = null;
     int order;
+    // Next number handed to entries created without an explicit order; see resetCounter
     static int counter = 0;
 
     public CascadeEntry(StyleRule r, Declaration p)
@@ -22,9 +23,32 @@
         super();
         this.rule = r;
         this.property = p;
-        // The static counter numbers every entry across all instances in creation order; that
-        // number breaks specificity ties in precedes.
+        // The static counter numbers every entry created without an explicit order, across all
+        // instances in creation order; that number breaks specificity ties in precedes.
         this.order = counter++;
+    }
+
+    /**
+     * Creates an entry with an explicit order number instead of one drawn
+     * from the shared counter. On equal specificity the entry with the higher
+     * number comes first. The shared counter is advanced past the given number
+     * so that entries created later without an explicit order still come
+     * first on ties.
+     *
+     * @param r the rule the declaration came from
+     * @param p the declaration
+     * @param order the number used to break specificity ties
+     */
+    public CascadeEntry(StyleRule r, Declaration p, int order)
+    {
+        super();
+        this.rule = r;
+        this.property = p;
+        this.order = order;
+        if (order >= counter)
+        {
+            counter = order + 1;
+        }
     }
 
     public int getOrder()
@@ -43,6 +67,16 @@
     }
 
     /**
+     * Restarts the numbering of entries created without an explicit order at
+     * zero. Entries created before the call keep their numbers, so mixing
+     * them with newer entries in one cascade may rank them ahead on ties.
+     */
+    static void resetCounter()
+    {
+        counter = 0;
+    }
+
+    /**
      * @param other the other ordered entry
      * @return true if this entry precedes the other when sorted by decreasing
      *         specificity
@@ -56,7 +90,8 @@
 
         if (s1 > s2) return true;
         if (s1 < s2) return false;
-        // On equal specificity the entry created later comes first.
+        // On equal specificity the entry with the higher order number comes first; for
+        // entries numbered by the counter that is the one created later.
         return order > t.getOrder();
     }
 
